Paging in the all-brands list is fragile. The page counter moves forward before a request is answered, so a failed footer pull skips that page for good. If the first hot-list reply never fills the list, the first footer pull still asks for page 2. A header reload that overlaps a footer load can replace the list with the wrong page's rows. Pulling keeps sending requests after the last page. A follow reply can mark the wrong brand once the list has been reloaded. The list should page reliably: no skipped or doubled pages, a clear end, and follows applied to the right brand.

Today the list page keeps one counter, listPage, initialised to 1. onFooterRefresh bumps it and calls loadBrandPage with the new value. loadBrandPage writes the page into listPage again before sending anything. Its success handler then decides whether to clear brandAllList by reading listPage, not the page that this particular request asked for. The failure and error handlers only hide the spinner and close the pull. They never undo the bump.

That gives several concrete faults. Take the normal start, where the hot-list reply has put the first batch in and listPage is 1. The user pulls the footer, listPage becomes 2, and the request fails. The next pull makes listPage 3 and asks for page 3, so page 2 never appears. Under the new lines the counter means "last page actually shown". It only moves when a reply is applied, so after the failure it is still 1 and the next pull asks for page 2 again.

The second fault is the start without a usable hot reply. That happens when the reply fails or carries no all-brands data. listPage is still 1, so the first footer pull asks for page 2 while page 1 was never shown. With the counter starting at 0 and only the hot reply or a page reply setting it, that first pull asks for page 1 instead. The page-1 branch clears an already empty list, which is harmless.

The third fault is overlap. Suppose a footer request for page 3 is in flight and the user pulls the header. loadBrandPage(1) sets listPage to 1. Whichever reply lands second then sees listPage equal to 1, clears the list and fills it with its own rows. If the page-3 reply comes last, the list ends up holding only page 3. Nothing today tells a reply that it is stale.

I considered keying the clear decision only on the requested page, captured as a final parameter. That fixes which reply clears the list, but the stale page-3 reply would still append its rows to a freshly reloaded page 1. So each request also gets a number from an increasing listRequestId. Every callback first compares its captured number with the current one and returns at once if they differ. The newest request owns the spinner, the pull indicators and the list. A stale reply does not close the pull, because the newer request will do that when it answers. A listLoading flag makes footer pulls back off while a request is running, so two footer pulls never race for the same next page. Header pulls are still allowed through, because a reload should always win over an append.

The fourth fault is the end of the list. Nothing records that the server ran out of brands, so every further pull sends another request and appends nothing. I mark the end when a page reply carries no brands, or a null list. Later footer pulls then close at once with a short toast in the same style as the existing network toast. A header reload clears the mark, because its page-1 reply recomputes it. The hot-list batch sets the same mark, so an empty first batch does not invite pointless pulls.

The hot-list reply needs one more rule. It appends the first batch straight into brandAllList. If the user has already pulled the header or footer and a page request is running or finished, that append would duplicate or interleave rows. So the batch is applied only while listPage is still 0 and no list request is running. The newer page data wins otherwise. When it is applied, it counts as page 1.

Inside the page reply I read the data list before clearing anything. The old order cleared brandAllList first and then called getBrandAll().getData(). If that chain threw, the list was emptied without the adapter being told. Reading first means a malformed reply leaves the list and listPage untouched. A null data list is treated as an empty page rather than passed to addAll.

Network checking moves into loadBrandPage. The onCreate path checks connectivity before sending the hot request, but pull-to-refresh never did. Without a connection the request now is not sent. The existing "network unavailable" toast is shown and both pull indicators are closed. No request number is taken, so listLoading is left as it was and nothing else changes.

The follow reply is the last piece tied to the same problem. followBrand receives the row position at tap time and, on a reply of 1, sets myfollow on brandAllList.get(position). A reload or an appended page that lands while the follow request runs can put a different brand at that position. Then the wrong row gets marked, or the index is out of range and the catch swallows it. I keep the followBrand signature and use position only as a hint. A small lookup checks whether the brand at the hinted row still has the same id, and otherwise scans brandAllList for it. The brand is marked only if it is still in the list. The adapter is still notified either way, and observers are still notified as before.

I leave the adapter replacement and the setSelection(listScrollPosition) restore in the success handler alone. They do not cause any of these faults, and a header pull starts from the top anyway. The file's top comment and the field comments that describe position-based marking and the old counting are rewritten so they stay true.

Callers keep what they rely on. onFooterRefresh and onHeaderRefresh keep their signatures and still lead to loadBrandPage. The visible differences are deliberate and few. The first footer pull after a failed or empty hot reply asks for page 1. A failed pull is retried on the same page. Pulls during a running load or after the end close immediately. Pulls without a connection show the network toast instead of sending a request.

A test should pin down several cases. After the hot reply, a failed footer load followed by another footer pull requests page 2 both times. A footer pull with no hot data requests page 1. A footer pull while a request is running sends nothing. A header pull during a footer load leaves only page-1 rows once both replies arrive, in either order. An empty page reply stops further footer requests until a header pull. A follow reply after a reload marks the row whose brandid matches, not the old index.

One edge remains. If a page reply for page 5 is empty, listPage becomes 5 even though nothing was appended. That is harmless: footer pulls are blocked while the end mark is set, and only a header reload, which resets everything from page 1, clears the mark.

@@ -2,9 +2,10 @@
  * Shows brands in two swipeable pages: a grid of hot brands and a paged list of all brands, each
  * row with a follow button. onCreate builds both pages into a ViewPager and sends one hot-list
  * request. Its reply fills the grid and also loads the first batch of all brands into
- * brandAllList. Later list pages come from pull-to-refresh through loadBrandPage, and follow taps
- * go through followBrand. brandAllList is the one backing list for the list adapter, the row click
- * handler and the follow reply, which marks a row by its position. Tab taps move the pager, and
+ * brandAllList as page 1. Later list pages come from pull-to-refresh through loadBrandPage, which
+ * only advances after a reply is applied, ignores superseded replies and stops at the last page.
+ * Follow taps go through followBrand. brandAllList is the one backing list for the list adapter,
+ * the row click handler and the follow reply, which finds its row by brand id. Tab taps move the pager, and
  * PageChangeListener slides the cursor image and swaps the tab colours.
  */
 package com.welmemex;
@@ -97,13 +98,29 @@
 	YiMShowApplication app;
 	private ProgressDialog followProgress;
 	/**
-	 * Page number last asked for by loadBrandPage. Its success handler clears the list only when
-	 * this is 1, and onFooterRefresh counts up from it.
-	 */
-	private int listPage = 1;
+	 * Last page of all brands actually shown in brandAllList, or 0 while none has been shown. It
+	 * only moves when a reply is applied, so after a failure the next footer pull asks for the
+	 * same page again.
+	 */
+	private int listPage = 0;
+	/**
+	 * Number of the newest loadBrandPage request. A reply carrying an older number was superseded,
+	 * for example by a header reload, and is ignored.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * True while the newest loadBrandPage request is unanswered. Footer pulls are turned away
+	 * meanwhile so the same next page is never asked for twice.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a page reply carries no brands. Footer pulls then close at once until a header
+	 * reload starts over from page 1.
+	 */
+	private boolean listEnded = false;
 	/**
 	 * The single list behind every BrandAllAdapter and the row click handler. Replies append to it
-	 * or clear it, and followBrand changes entries in it by position.
+	 * or clear it, and the follow reply looks its row up by brand id.
 	 */
 	ArrayList<BrandAllData> brandAllList = new ArrayList<BrandAllData>();
 	private ImageView loadingImage;
@@ -263,11 +280,19 @@
 							// tapped position.
 							hotBrandModel = hotModel;
 
-							// The hot-list reply also carries the first batch of all brands.
-							// listPage stays 1, so the first footer refresh asks for page 2.
-							brandAllList.addAll(hotModel.getBrandAll()
-									.getData());
-							brandAllAdapter.notifyDataSetChanged();
+							// The hot-list reply also carries the first batch of all brands, which
+							// counts as page 1. If a page request already filled the list or is
+							// still running, that newer data wins and this batch is skipped.
+							if (listPage == 0 && !listLoading) {
+								List<BrandAllData> firstBatch = hotModel.getBrandAll()
+										.getData();
+								if (firstBatch != null) {
+									brandAllList.addAll(firstBatch);
+								}
+								listPage = 1;
+								listEnded = firstBatch == null || firstBatch.isEmpty();
+								brandAllAdapter.notifyDataSetChanged();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -456,10 +481,21 @@
 	}
 
 	// 品牌更多的网络请求
-	private void loadBrandPage(int page) {
-
-		// Stored so the success handler can tell a reload of page 1 from an appended page.
-		listPage = page;
+	private void loadBrandPage(final int page) {
+
+		// Without a connection nothing is sent, the pull is closed and listPage stays as it was.
+		if (!AppUtils.isNetworkConnected(BrandSearchActivity.this)) {
+			Toast.makeText(BrandSearchActivity.this,
+					"当前网络不可用，请检查是否开启网络功能", Toast.LENGTH_SHORT)
+					.show();
+			onRefreshFinished();
+			return;
+		}
+
+		// Each request gets a new number, so a reply to an older request knows it was superseded.
+		listRequestId = listRequestId + 1;
+		final int requestId = listRequestId;
+		listLoading = true;
 
 		RequestParams params = BrandRequests.brandAll("json",
 				String.valueOf(page));
@@ -469,23 +505,39 @@
 			@Override
 			public void onSuccess(Object response) {
 
+				// A superseded reply changes nothing; the newer request closes the pull.
+				if (requestId != listRequestId) {
+					return;
+				}
 				// Each outcome hides the spinner and stops both the header and the footer,
 				// whichever one started the load.
+				listLoading = false;
 				listLoadingLayout.setVisibility(View.GONE);
 				onRefreshFinished();
 				try {
 					BrandAllListModel brandListModel = (BrandAllListModel) response;
 
 					try {
+						// The rows are read before anything is cleared, so a malformed reply
+						// leaves the list and listPage as they were.
+						List<BrandAllData> pageData = brandListModel.getBrandAll().getData();
+
 						// Page 1 replaces the contents and any other page appends. For example,
-						// after the first load a footer pull makes listPage 2, and the new rows go
-						// after the existing ones.
-						if (listPage == 1) {
+						// with page 1 shown a footer pull asks for page 2, and its rows go after
+						// the existing ones.
+						if (page == 1) {
 							brandAllList.clear();
 						}
 
-						brandAllList
-								.addAll(brandListModel.getBrandAll().getData());
+						if (pageData != null) {
+							brandAllList.addAll(pageData);
+						}
+						listPage = page;
+						listEnded = pageData == null || pageData.isEmpty();
+						if (listEnded && page > 1) {
+							Toast.makeText(BrandSearchActivity.this, "已经没有更多品牌了",
+									Toast.LENGTH_SHORT).show();
+						}
 
 						// Kept in brandAllAdapter, which the follow reply notifies.
 						brandAllAdapter = new BrandAllAdapter(
@@ -504,14 +556,23 @@
 				}
 			}
 
+			// A failure leaves listPage alone, so the next pull asks for the same page again.
 			@Override
 			public void onFailure() {
+				if (requestId != listRequestId) {
+					return;
+				}
+				listLoading = false;
 				listLoadingLayout.setVisibility(View.GONE);
 				onRefreshFinished();
 			}
 
 			@Override
 			public void onError(int statusCode, String content) {
+				if (requestId != listRequestId) {
+					return;
+				}
+				listLoading = false;
 				listLoadingLayout.setVisibility(View.GONE);
 				onRefreshFinished();
 			}
@@ -548,9 +609,13 @@
 						str = "添加关注成功";
 						Toast.makeText(BrandSearchActivity.this, str,
 								Toast.LENGTH_SHORT).show();
-						// Setting myfollow to "1" makes getView pick the followed drawable for
-						// this row.
-						brandAllList.get(position).setMyfollow("" + (1));
+						// The row is found again by brand id, because a reload or a new page may
+						// have changed the list while the request ran. Setting myfollow to "1"
+						// makes getView pick the followed drawable for that row.
+						int row = findBrandRow(brandid, position);
+						if (row >= 0) {
+							brandAllList.get(row).setMyfollow("" + (1));
+						}
 
 						brandAllAdapter.notifyDataSetChanged();
 						break;
@@ -587,6 +652,23 @@
 				BrandFollowModel.class);
 		task.load();
 
+	}
+
+	/**
+	 * Returns the row of brandAllList holding brandid, trying the tapped position first, or -1
+	 * when the brand is no longer in the list.
+	 */
+	private int findBrandRow(String brandid, int hint) {
+		if (hint >= 0 && hint < brandAllList.size()
+				&& brandid.equals(brandAllList.get(hint).getBrandid())) {
+			return hint;
+		}
+		for (int i = 0; i < brandAllList.size(); i++) {
+			if (brandid.equals(brandAllList.get(i).getBrandid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -940,18 +1022,29 @@
 
 	@Override
 	public void onFooterRefresh() {
-		// Advances the page before loading, so after the initial data the first footer pull asks
-		// for page 2.
-		listPage = listPage + 1;
-		loadBrandPage(listPage);
+		// A pull while a page is loading closes at once, so the same page is never asked for
+		// twice. After the last page the pull closes with a notice instead.
+		if (listLoading) {
+			refreshView.stopFooterRefresh();
+			return;
+		}
+		if (listEnded) {
+			refreshView.stopFooterRefresh();
+			Toast.makeText(BrandSearchActivity.this, "已经没有更多品牌了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Asks for the page after the last one shown: page 2 after the initial data, or page 1
+		// when nothing has been shown yet.
+		loadBrandPage(listPage + 1);
 
 	}
 
 	@Override
 	public void onHeaderRefresh() {
 		try {
-			// Reloads page 1, whose success handler clears the list before adding the reply's
-			// rows.
+			// Reloads page 1 even while another page loads; that older request is superseded and
+			// its reply ignored. The success handler clears the list and the end mark.
 			loadBrandPage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
